Searching parent items by text misses matches when the typed text has a stray space before or after it, and a text of only spaces hides nearly everything. Outer whitespace should not affect matching, and a blank text should not restrict the list.

The text criterion applies whenever filterData.text is not null, and that raw value goes straight into containsText. That lambda lowercases both sides and asks whether the field value contains the typed text, so every space typed around the word has to appear in the field too. A trailing space is easy to leave behind, since phone keyboards often add one after a suggested word, and the user has little chance of seeing why an item vanished.

Take the text "drill " and an item whose categories value is "Power drill". At present "power drill" does not contain "drill ", so the item is dropped unless another field happens to match. With the outer whitespace removed, the comparison is against "drill" and the item stays. Take three spaces as the text and an item with categories "Tools": today it fails unless some value holds three spaces in a row. Treated as no text at all, the criterion is skipped and the item is judged on its other criteria only. An empty string goes the same way, which also keeps an item whose searched values are all null; containsText rejects that one now.

I want to derive the search text once per filterItems call and use it for the condition and all three comparisons. Trimming inside containsText would fix the first example, but a blank text would still count as a criterion and reject items with only null values. Trimming the stored filter instead would alter what is saved and what other code reads back from filterData.text, so that value stays as typed.

Spaces inside the text still count, so "power drill" remains a phrase. One visible consequence is that a deliberate outer space no longer narrows a search: "saw " will also find "Chainsaw". I accept that for a plain substring search. Tests should pin down leading and trailing spaces, a blank text alone and together with a location, and an inner space that still has to match.

@@ -65,6 +65,9 @@
                     archiveField.localId == localId
             }
         }
+        // Whitespace around the typed text is not part of the search, and a blank text counts as no
+        // text criterion at all. filterData.text itself stays as typed.
+        val searchText = filterData.text?.trim()?.takeIf { it.isNotEmpty() }
         // The match is a case-insensitive substring test, and a null on either side never matches.
         val containsText = { textFieldValue: String?, fieldValue: String? ->
             textFieldValue != null && fieldValue != null && fieldValue.lowercase().contains(textFieldValue.lowercase())
@@ -84,13 +87,13 @@
             if (filterData.category != null) {
                 result = result and ParentItemCategory.database.cache.getByParentItemIds(parentItem.localId, parentItem.parentItemId).any { compareByIds(filterData.category, it.categoryId, it.localCategoryId) }
             }
-            if (filterData.text != null) {
+            if (searchText != null) {
                 // The text may match the item's categories, its location names or any own-field
                 // value looked up by field index, and one hit is enough.
                 val ownFields = OwnField.getByParentTypeId(2)
-                var localResult = containsText(filterData.text, parentItem.categories) ||
-                        containsText(filterData.text, parentItem.locationNames)
-                localResult = localResult || ownFields.any { containsText(filterData.text, parentItem.getValueByIndex(it.index)) }
+                var localResult = containsText(searchText, parentItem.categories) ||
+                        containsText(searchText, parentItem.locationNames)
+                localResult = localResult || ownFields.any { containsText(searchText, parentItem.getValueByIndex(it.index)) }
                 result = result && localResult
             }
             result
